The picture made from the sentiment index screen, both the one that is shared and the one saved to the phone, labels its rows with month and day only. Once it leaves the app nobody can tell which year it covers, and a list that crosses New Year is confusing. Please have the picture end with a plain white strip stating the full dates covered, year included, from earliest to latest, or just the one date when all rows share it. The list on screen should keep its short labels and look as it does now.

The row binder takes getCreated_at(), turns the dashes into dots and cuts off the first five characters. For a value shaped like yyyy-MM-dd that removes exactly the year and its separator, so a row dated 2019-01-28 is labelled 01.28. On the screen that is a sensible economy, because someone looking at the live list knows roughly when they are looking. The picture is different: it travels to other people and sits in a gallery for months.

createBitmap is where the picture is put together, and the top comment says that callback and savePicture both go through it. Today it merges the toolbar with the tab bar, merges the rows under that and returns the result. None of those steps adds a date, so the only dates this code puts into the picture are the shortened row labels. That makes createBitmap the right place to work: one addition there reaches the shared image and the saved file together, and the two cannot drift apart.

The obvious alternative is to drop the substring(5) and show the year on every row. I reject that because it changes the live list, repeats the same four digits on every line and widens a label whose room in the row layout I would have to check first. Switching the binder to long labels only during a capture would need a mode flag that the binder reads, which is easy to leave in the wrong state. A single strip under the rows says the same thing once and leaves the binder's output alone.

To write the strip I need the dates at capture time. I keep the list that initData(List) receives in a field, mQueryBeans, next to mDataAdapter. The adapter is built over that same list, so the strip describes the very rows that are drawn, and a later call to initData(List) replaces both. I could ask the adapter for its data, but mDataAdapter is a raw CommonAdapter and I would be casting the result back; a typed field is plainer.

I do not want to assume which end of the list is newest. Nothing in the binder's date line depends on order, and the order probably comes from the server. So getDateRange walks the rows and keeps the smallest and largest created_at by string comparison. For zero-padded values that start with the year, string order is date order, so no parsing is needed. If the format ever lost its padding, this comparison would be the thing to revisit.

Take two rows, 2019-01-28 and 2018-12-30, in that order. Under the present lines the labels are 01.28 and 12.30, and a reader of the picture has to guess that the second belongs to the previous year. With the change those two labels stay the same and the strip reads 2018.12.30 - 2019.01.28. If both rows carried 2019-01-28, the strip would read 2019.01.28 once and not repeat itself on both sides of a dash.

The dots matter for consistency, since the strip should look like the labels above it. I move the replace call into a small dotDate method that the binder and the strip both use; the binder still applies substring(5) to the result, so its text is the same as before. Should created_at also carry a time of day, the row label already shows it after the date, and the strip would show it as well. I leave that alone because trimming it would mean deciding on a format the code does not state.

The size of the strip follows from the picture. It takes the width of the image stacked so far, so mergeBitmap has no narrower piece to pad with transparent pixels on the right. The height is 32 and the text size 12, both multiplied by the display density. At density 3 that is a 96 px strip with 36 px text, so a 1080x2400 capture becomes 1080x2496. I use density and not the user's font scale because the picture is meant for other people's screens too.

Text that is too long is the remaining layout risk, mostly when times are included. I leave a margin of 12 density units on each side, which at density 3 and 1080 px gives 1008 px for text, and I scale the text size down in proportion when the measured width exceeds that. The strip gets its own white fill with dark grey text, so it stays readable whatever lies behind the rows, and also when the image is stored in a format without transparency.

With no rows there is no range to state, so getDateRange returns null, createDateRangeBitmap passes that on, and createBitmap hands back the three stacked parts as it does today. Whether a capture gets that far without rows depends on the row capture itself, which I leave as it is. The cost of the strip is one more mergeBitmap call, meaning another full-size copy for a moment: about 13 MB for a 1080x3000 image at four bytes per pixel. I accept that because it keeps the stacking in one idiom.

Everything new is private, so nothing outside has to follow. The activity still creates the fragment through newInstance, and the dialog still reaches the presenter through getIndexPresenter; neither is involved. Two comments would become false, though: the one at the top that lists what createBitmap stacks, and the one on createBitmap that speaks of two merges. Both need to mention the strip.

A test should pin down the text first: rows in ascending order, in descending order and across a year boundary must all give the earliest date before the latest, and a single row must give one date with no dash. Next, the row label for 2019-01-28 should still be 01.28. Finally, the finished picture should have the same width as the stacked parts and be taller by exactly the height of the strip, with white at its lower corners.

@@ -5,13 +5,15 @@
  * after that do the two presenter queries run. The contract's view callback initData(List) builds
  * the adapter over the rows. The toggles change showYanhai and showShangyou, which the row binder
  * reads on every rebind. callback and savePicture both go through createBitmap, which stacks the
- * toolbar, the tab bar and every list row, drawn off-screen, into one bitmap.
+ * toolbar, the tab bar and every list row, drawn off-screen, into one bitmap and ends it with a
+ * strip naming the full dates the rows cover.
  */
 package com.evratix.thinksnsplus.modules.index.sentiment_index;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -85,6 +87,11 @@
      * Null until initData(List) runs; the toggle handlers return early while it is null.
      */
     protected CommonAdapter mDataAdapter;
+
+    /**
+     * The rows behind mDataAdapter, kept so the captured picture can state the dates they cover.
+     */
+    private List<QxzsQueryBean> mQueryBeans;
 
     /**
      * Read by the row binder on each bind. The toggle handlers switch one flag off only while the
@@ -189,6 +196,7 @@
 
     @Override
     public void initData(List<QxzsQueryBean> qxzsQueryBeanList) {
+        mQueryBeans = qxzsQueryBeanList;
         // Builds a fresh adapter over the given list on each call; the same list is used below to
         // find the last row.
         mDataAdapter = new CommonAdapter<QxzsQueryBean>(getActivity(), R.layout.item_list_emotion, qxzsQueryBeanList) {
@@ -196,7 +204,7 @@
             protected void convert(ViewHolder holder, final QxzsQueryBean qxzsQueryBean, final int position) {
                 // Dashes become dots and the first five characters are dropped, so a value shaped
                 // like yyyy-MM-dd shows from MM.dd onward.
-                holder.setText(R.id.tv_time, qxzsQueryBean.getCreated_at().replace("-", ".").substring(5));
+                holder.setText(R.id.tv_time, dotDate(qxzsQueryBean.getCreated_at()).substring(5));
                 // Each of the six cells shows its value as a rounded percent and is left blank
                 // when the value floors to 0, as 0.7 does. Each cell also takes its value as its
                 // layout weight.
@@ -537,7 +545,8 @@
 
     /**
      * Reads views through getView(), so it needs the fragment's view to exist. The result is the
-     * toolbar, then the tab bar, then the full list, stacked by two mergeBitmap calls.
+     * toolbar, then the tab bar, then the full list, then the date strip when there are rows to
+     * date, stacked by mergeBitmap calls.
      */
     private Bitmap createBitmap(){
         View toolbarView = getView().findViewById(R.id.toolbar);
@@ -551,7 +560,68 @@
         mPresenter.getSharePolicyImpl().getShareContent().setUrl("");
 
         Bitmap bitmap1 = mergeBitmap(toolbarBitmap, tabsViewBitmap);
-        return mergeBitmap(bitmap1, contentViewBitmap);
+        Bitmap bitmap2 = mergeBitmap(bitmap1, contentViewBitmap);
+        Bitmap dateRangeBitmap = createDateRangeBitmap(bitmap2.getWidth());
+        if (dateRangeBitmap == null) {
+            return bitmap2;
+        }
+        return mergeBitmap(bitmap2, dateRangeBitmap);
+    }
+
+    /**
+     * Draws the covered dates centered on a white strip of the given width. Returns null when
+     * there are no rows to date.
+     */
+    private Bitmap createDateRangeBitmap(int width) {
+        String dateRange = getDateRange();
+        if (dateRange == null) {
+            return null;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(12 * density);
+        // Text wider than the strip minus its side margins is scaled down to fit.
+        float maxTextWidth = width - 2 * 12 * density;
+        float textWidth = paint.measureText(dateRange);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
+
+        int height = Math.round(32 * density);
+        Bitmap strip = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(strip);
+        canvas.drawColor(Color.WHITE);
+        float baseline = (height - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(dateRange, width / 2f, baseline, paint);
+        return strip;
+    }
+
+    /**
+     * Earliest and latest row date with the year, or a single date when they are equal. The rows
+     * may come in either order; year-first dates compare correctly as strings.
+     */
+    private String getDateRange() {
+        if (mQueryBeans == null || mQueryBeans.isEmpty()) {
+            return null;
+        }
+        String first = mQueryBeans.get(0).getCreated_at();
+        String last = first;
+        for (QxzsQueryBean bean : mQueryBeans) {
+            String date = bean.getCreated_at();
+            if (date.compareTo(first) < 0) {
+                first = date;
+            }
+            if (date.compareTo(last) > 0) {
+                last = date;
+            }
+        }
+        return first.equals(last) ? dotDate(first) : dotDate(first) + " - " + dotDate(last);
+    }
+
+    private String dotDate(String date) {
+        return date.replace("-", ".");
     }
 
     /**
